An intent read from JSON can carry any of six entity types, but nothing in the class lets a consumer act on which one it holds. Every consumer has to write its own chain of type checks, and the compiler says nothing when one of the six is forgotten. We want one supported way to run the right handling per entity type, with the intent's slots at hand and a result returned. An unset or foreign entity type needs a defined outcome, and consumers interested in only some types should stay short. The JSON must not change.

The six nested types, status, settings, internetSpeed, dualWifiSpeedUp, dual4G and additionalSetting, are what tells one network intent from another. Each is declared as a plain implementation of EntityType, and the class comment says they carry no fields and map to and from empty JSON objects. So the whole meaning of such an object is its Java class. There is no id, name or other value on it that a consumer could switch on.

That leaves type checks as the only means of telling them apart. A consumer that receives an intent has to fetch the entity and test it against Network.status, then Network.settings, and so on. The chain is repeated wherever intents are handled, and leaving out one branch is legal Java. If a seventh type arrives, none of those chains stops compiling, and the new type quietly falls through each of them.

The type parameter does not rescue this. The static write takes a raw Network, so the code here already handles intents without saying which entity type they hold, and I assume most consumers do the same after reading one. T helps only somebody who knows the answer in advance. Once it is erased, the decision has to be made at run time, so I want that decision made once, next to the types it concerns.

I choose a visitor. EntityVisitor gets one method per nested type, and each nested type gets an accept method that calls its own. A class that implements the interface directly must cover all six, so the compiler does the checking that a chain of type tests never gets. The result is a type parameter R, so a handler can return a reply, a flag or nothing useful, without a mutable field to carry the answer out.

The obvious alternative is an enum of entity kinds with a getter on the intent, which consumers could switch over. I decide against it because a switch with a missing case still compiles, and because the enum would be a second list to keep in step with the six classes. Another option is one central type-check chain inside the class. It would work for consumers, but a new nested type could be added without anybody touching the chain, which is the same weakness moved to another place.

The accept method needs a common type, so I add NetworkEntity, which extends EntityType, and let the six classes implement that. They remain EntityType instances, so every place that takes an EntityType still accepts them, and the bound on T does not have to move. I do not put accept on EntityType itself, since that interface is probably shared with other intents that know nothing of these six names.

Each visitor method receives two arguments, the typed entity and the intent. Today the entity is empty, so passing it alone would be close to useless: the useful details are in the type and delay slots, which belong to the intent. Passing the intent lets a handler be a stateless object that is reused, instead of an anonymous class that captures a variable. I keep the entity as well, because a handler then needs no cast should one of these types ever gain a field.

I type the intent parameter as Network<?> and not as raw Network. On a raw Network, getType returns a raw Optional, because erasure applies to all instance members of a raw type, even those that do not mention T. Through the wildcard, the same call gives Optional<Slot<NetworkType>>, so a handler reads the slot without a cast. The wildcard also accepts raw intents, so a consumer holding one can pass it as it is.

The same erasure decides the shape of the entry point. An instance method returning R would hand back a bare Object when called on a raw Network, and every caller would have to cast. So visit is static and takes the intent as its first argument. That keeps R intact for a raw intent, and it fits beside write, which is static and takes the intent as well.

Two cases do not belong to any of the six methods: an entity_type that is null, and one that is some other EntityType, which the bound on T permits. Throwing would turn an intent that can legally be built into a failure at dispatch. I add visitOther for both instead. One instanceof test against NetworkEntity settles them, because it is false for null. The entity argument may therefore be null there, and the comment on visitOther has to say so.

Many consumers will care about one type and ignore the rest, and seven methods are a lot to write for that. SimpleEntityVisitor sends each of the six to visitOther, so a subclass supplies visitOther and overrides only what it wants. I make it an abstract class and not default methods on the interface. The project uses its own optional.Optional and not the one from java.util, so it probably has to build for a Java level without default methods. The cost is that this class gives up the completeness check, which its comment should point out.

Take an intent whose entity_type is a settings instance. Under the present lines, its class is all there is to go on, so a consumer whose chain tests status and dual4G only does nothing, with no warning. With the visitor, visit finds a NetworkEntity, settings.accept calls visitSettings with that instance and the intent, and the returned value comes back to the caller. With a SimpleEntityVisitor that overrides only visitStatus and returns false from visitOther, the same intent gives false. For a null entity_type, visit calls visitOther(null, intent).

The JSON side stays where it is. The read and write methods of the nested types keep their signatures and bodies, so write still yields an empty object for each of them. One thing still has to be checked: IntentUtils probably finds those methods by reflection from the nested class, and if it looks at the directly declared interfaces of a class, it would now find NetworkEntity instead of EntityType. An assignability test would not notice the difference.

A test should build one intent per nested type and assert that exactly the matching method runs, receiving the same entity and the same intent. It should pin visitOther for a null entity_type and for a foreign EntityType, and check that SimpleEntityVisitor forwards all six. One case should pass a raw Network and assign the result without a cast, since that protects the static signature. A round trip through write for each of the six types would confirm that the JSON is unaffected.

@@ -4,7 +4,9 @@
  * from the node, the name "Network" and the optional intent name, then reads each slot only when
  * its key is present. The static write reverses this: it starts from the node
  * IntentUtils.writeEntityType gives for the entity type and adds only the slots that are set. The
- * six nested entity types carry no fields and map to and from empty JSON objects.
+ * six nested entity types carry no fields and map to and from empty JSON objects. The static visit
+ * hands an intent to the EntityVisitor method that belongs to its entity type, or to visitOther
+ * when the entity type is unset or does not belong to this intent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,6 +37,44 @@
     @Override
     public T entityType() {
         return this.entity_type;
+    }
+
+    /**
+     * An entity type of this intent, able to pick its own EntityVisitor method. The six nested
+     * entity types implement it.
+     */
+    public interface NetworkEntity extends EntityType {
+        /**
+         * Calls the visitor method for this entity type and returns its result. Network.visit is
+         * the usual way in, because it also covers an unset or foreign entity type.
+         */
+        <R> R accept(EntityVisitor<R> visitor, Network<?> intent);
+    }
+
+    /**
+     * One method per nested entity type, so that an implementation has to cover all of them. Each
+     * method gets the entity and the intent that holds it, which gives access to the slots.
+     *
+     * @param <R> result of the handling, passed back by Network.visit
+     */
+    public interface EntityVisitor<R> {
+        R visitStatus(status entity, Network<?> intent);
+
+        R visitSettings(settings entity, Network<?> intent);
+
+        R visitInternetSpeed(internetSpeed entity, Network<?> intent);
+
+        R visitDualWifiSpeedUp(dualWifiSpeedUp entity, Network<?> intent);
+
+        R visitDual4G(dual4G entity, Network<?> intent);
+
+        R visitAdditionalSetting(additionalSetting entity, Network<?> intent);
+
+        /**
+         * Called when the entity type is not a NetworkEntity. The entity is null if the intent
+         * has no entity type set.
+         */
+        R visitOther(EntityType entity, Network<?> intent);
     }
 
     /**
@@ -101,7 +141,12 @@
     private Optional<Slot<NetworkType>> type= Optional.empty();
     private Optional<Slot<Miai.Duration>> delay= Optional.empty();
 
-    public static class status implements EntityType {
+    public static class status implements NetworkEntity {
+    	@Override
+    	public <R> R accept(EntityVisitor<R> visitor, Network<?> intent) {
+    		return visitor.visitStatus(this, intent);
+    	}
+    	
     	/**
     	 * Ignores the node and returns a fresh instance because the type has no fields; write
     	 * likewise yields an empty object, and the other five nested types follow the same
@@ -121,7 +166,12 @@
     	
     }
 
-    public static class settings implements EntityType {
+    public static class settings implements NetworkEntity {
+    	@Override
+    	public <R> R accept(EntityVisitor<R> visitor, Network<?> intent) {
+    		return visitor.visitSettings(this, intent);
+    	}
+    	
     	public static settings read(JsonNode op) {
     		settings od = new settings();
     		
@@ -136,7 +186,12 @@
     	
     }
 
-    public static class internetSpeed implements EntityType {
+    public static class internetSpeed implements NetworkEntity {
+    	@Override
+    	public <R> R accept(EntityVisitor<R> visitor, Network<?> intent) {
+    		return visitor.visitInternetSpeed(this, intent);
+    	}
+    	
     	public static internetSpeed read(JsonNode op) {
     		internetSpeed od = new internetSpeed();
     		
@@ -151,7 +206,12 @@
     	
     }
 
-    public static class dualWifiSpeedUp implements EntityType {
+    public static class dualWifiSpeedUp implements NetworkEntity {
+    	@Override
+    	public <R> R accept(EntityVisitor<R> visitor, Network<?> intent) {
+    		return visitor.visitDualWifiSpeedUp(this, intent);
+    	}
+    	
     	public static dualWifiSpeedUp read(JsonNode op) {
     		dualWifiSpeedUp od = new dualWifiSpeedUp();
     		
@@ -166,7 +226,12 @@
     	
     }
 
-    public static class dual4G implements EntityType {
+    public static class dual4G implements NetworkEntity {
+    	@Override
+    	public <R> R accept(EntityVisitor<R> visitor, Network<?> intent) {
+    		return visitor.visitDual4G(this, intent);
+    	}
+    	
     	public static dual4G read(JsonNode op) {
     		dual4G od = new dual4G();
     		
@@ -181,7 +246,12 @@
     	
     }
 
-    public static class additionalSetting implements EntityType {
+    public static class additionalSetting implements NetworkEntity {
+    	@Override
+    	public <R> R accept(EntityVisitor<R> visitor, Network<?> intent) {
+    		return visitor.visitAdditionalSetting(this, intent);
+    	}
+    	
     	public static additionalSetting read(JsonNode op) {
     		additionalSetting od = new additionalSetting();
     		
@@ -195,6 +265,44 @@
     	}
     	
     }
+
+    /**
+     * Sends every entity type to visitOther, so a subclass overrides only the methods it cares
+     * about. Implement EntityVisitor directly where a forgotten entity type should fail to
+     * compile.
+     */
+    public static abstract class SimpleEntityVisitor<R> implements EntityVisitor<R> {
+        @Override
+        public R visitStatus(status entity, Network<?> intent) {
+            return visitOther(entity, intent);
+        }
+
+        @Override
+        public R visitSettings(settings entity, Network<?> intent) {
+            return visitOther(entity, intent);
+        }
+
+        @Override
+        public R visitInternetSpeed(internetSpeed entity, Network<?> intent) {
+            return visitOther(entity, intent);
+        }
+
+        @Override
+        public R visitDualWifiSpeedUp(dualWifiSpeedUp entity, Network<?> intent) {
+            return visitOther(entity, intent);
+        }
+
+        @Override
+        public R visitDual4G(dual4G entity, Network<?> intent) {
+            return visitOther(entity, intent);
+        }
+
+        @Override
+        public R visitAdditionalSetting(additionalSetting entity, Network<?> intent) {
+            return visitOther(entity, intent);
+        }
+    }
+
     public Optional<Slot<NetworkType>> getType(){
         return this.type;
     }
@@ -248,6 +356,19 @@
         return intent;
     }
 
+    /**
+     * Calls the one visitor method that matches the intent's entity type and returns its result.
+     * An entity type that is null or not a NetworkEntity goes to visitOther.
+     */
+    public static <R> R visit(Network<?> intent, EntityVisitor<R> visitor) {
+        // Static, so that a caller holding a raw Network still gets an R back and not an Object.
+        EntityType entity = intent.entity_type;
+        if (entity instanceof NetworkEntity) {
+            return ((NetworkEntity) entity).accept(visitor, intent);
+        }
+        return visitor.visitOther(entity, intent);
+    }
+
     public static JsonNode write(Network intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode, otherwise a
         // ClassCastException is thrown; the slot keys are then added to that same node.
